Every amount on a finished credit (monto, porcentaje, interes, monto_neto, cuota) and its term (tiempo) arrives and is kept only as text. Any screen that wants to total, compare or format these values has to parse the strings itself and decide what to do with blanks or malformed values. That work gets repeated and can fail in different ways in different places. The record should offer these six values as numbers. A missing or unparsable value should come back as a clear "no value" rather than an exception. The raw strings, the getters and the JSON mapping must stay exactly as they are.

Today the class is a plain immutable holder. Eleven public final String fields and one int are filled positionally by the constructor, and each has a trivial getter that returns the field unchanged. Gson fills the same fields from the server's JSON. Only idCredito is remapped by @SerializedName, and the rest match by field name. Nothing in the class interprets the content of the strings. getMonto returns whatever text the server sent, and so do getInteres and getCuota.

That is fine for showing the values, which is probably all the list adapter for finished credits does with them. It leaves a gap for anything numeric, though. monto, porcentaje, interes, monto_neto and cuota are clearly money or rate values, and tiempo is a term. As soon as a caller wants to add up cuotas, check that monto_neto matches monto plus interes, or format an amount with a currency pattern, it has to call a parser itself. The natural choices are Double.parseDouble or new BigDecimal. Then it has to trim, guard against null and catch NumberFormatException. Each caller will make those choices a little differently, and a bad value from the server turns into a crash on whichever screen first touches it.

The fix belongs in this class because the class knows which of its fields are numeric. I want one numeric accessor for each of the six fields. Each reads the existing field, so the raw string stays the single source of truth. The numbers are derived on every call rather than stored. That matters for two reasons. First, the constructor signature and field set stay unchanged, so every current construction and the ArrayCreditFinal list of CreditFinal keep working. Second, Gson builds instances reflectively from fields. Adding methods changes nothing about how JSON is read or written, whereas adding parsed fields would either need transient markers or leak into serialization.

For the money-like fields I choose BigDecimal over double. These are currency amounts and rates, and double would turn "0.1" into a binary approximation that shows up when values are summed. BigDecimal keeps the exact digits the server sent. For example, "1500.50" becomes 1500.50 with its scale of 2 intact, which is what a formatter wants. BigDecimal is in java.math, so the only new dependency is a standard-library import next to the existing Gson one.

tiempo is different: it is a count, so an Integer is the honest type. I route it through the same decimal parse and then call intValueExact. That way "30" and "30.0" both give 30, while "12.5" or a value beyond int range gives null instead of being silently truncated. intValueExact signals those cases with ArithmeticException, which I catch and map to null. I return Integer rather than int so that "no value" can be told apart from zero. The same reasoning is why the decimal accessors return null rather than BigDecimal.ZERO: a blank cuota is not a zero cuota, and treating it as zero would silently corrupt any total.

The shared helper, parseDecimal, does the tolerant part once. It returns null for a null reference or for text that is empty after trimming. Otherwise it passes the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. So " 1500 " with stray spaces parses to 1500, while "1.500,50" with local grouping and a decimal comma gives null. I deliberately do not try to guess locale separators: stripping commas or swapping dots would make "1,5" mean fifteen in one place and one and a half in another. Accepting only the plain form that BigDecimal reads keeps the behaviour predictable. The Javadoc on each accessor says so, so a caller knows that null means "missing or not a plain number".

modalidad is left alone. It is already a primitive int with no parsing problem. The eleven string getters also keep their exact behaviour, since a screen that shows the server's text verbatim should go on getting it. The new accessors sit beside the getters of the fields they read: monto and tiempo after getTiempo, porcentaje and interes after getInteres, monto_neto and cuota after getCuota. The private helper goes at the end after getApodo. The header comment currently describes the class only as strings and an int exposed through fields and getters. I extend it to mention the numeric views and their null convention, so it stays accurate. The private static helper adds no public surface.

For edge cases, BigDecimal also accepts a leading sign and exponent forms such as "1E+3". I treat those as valid numbers because they are unambiguous. A negative interes would come back as a negative BigDecimal. Deciding whether that is allowed is the caller's business, not this record's. A huge tiempo such as "99999999999" parses as a decimal but fails intValueExact, so it yields null rather than a wrapped-around int.

Two examples show the difference. Take a record with monto "2000", tiempo "30.0" and cuota "" (empty). Today getMonto gives "2000", getTiempo gives "30.0" and getCuota gives "". A caller doing Integer.parseInt on tiempo throws, and new BigDecimal on cuota throws too. With the new accessors, getMontoValor gives 2000, getTiempoValor gives 30 and getCuotaValor gives null, and the string getters still return exactly "2000", "30.0" and "". Now take interes "150.75" and porcentaje "7,5". getInteresValor gives 150.75, and getPorcentajeValor gives null instead of a parse exception in some screen.

A test should pin down several things. Trimmed plain decimals parse with their scale preserved. Null, empty and whitespace-only strings give null. A decimal comma or grouping separator gives null. tiempo "30.0" gives 30, while "12.5" and an out-of-range value give null. Every original getter still returns the untouched string. A Gson round trip of a sample JSON object should also confirm that the id_credito mapping and the other keys are unaffected by the new methods.

@@ -1,11 +1,14 @@
 /*
  * Immutable credit record of eleven strings and one int, whose fields are public as well as
  * exposed through getters, so callers get the same value either way. Only idCredito carries a Gson
- * key annotation.
+ * key annotation. The amount, rate and term strings also have numeric views that parse on each call
+ * and give null when the text is missing or not a plain number; the strings themselves stay as sent.
  */
 package com.elnono.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditFinal {
 
@@ -65,6 +68,29 @@
         return tiempo;
     }
 
+    /**
+     * Monto as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMontoValor() {
+        return parseDecimal(monto);
+    }
+
+    /**
+     * Tiempo as a whole number, or null when it is missing, not a plain number, has a fractional
+     * part or does not fit in an int.
+     */
+    public Integer getTiempoValor() {
+        BigDecimal value = parseDecimal(tiempo);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPorcentaje() {
         return porcentaje;
     }
@@ -73,12 +99,40 @@
         return interes;
     }
 
+    /**
+     * Porcentaje as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPorcentajeValor() {
+        return parseDecimal(porcentaje);
+    }
+
+    /**
+     * Interes as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getInteresValor() {
+        return parseDecimal(interes);
+    }
+
     public String getMonto_neto() {
         return monto_neto;
     }
 
     public String getCuota() {
         return cuota;
+    }
+
+    /**
+     * Monto_neto as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMontoNetoValor() {
+        return parseDecimal(monto_neto);
+    }
+
+    /**
+     * Cuota as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getCuotaValor() {
+        return parseDecimal(cuota);
     }
 
     public String getFechaCredito() {
@@ -96,4 +150,19 @@
     public String getApodo() {
         return apodo;
     }
+
+    /**
+     * Reads a plain decimal such as "1500.50", ignoring surrounding spaces. Null, blank text and
+     * anything BigDecimal cannot read (for example a decimal comma) give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
